The partition page only ever has four columns. setColHeaders accepts any number of headers, but the data table keeps its four columns. setTable still cuts the flat input into rows of four, the widths are spread over three data columns, and getSelection always returns four values. If a page passes three or five headers, the headings no longer match the cells, and rows are split in the wrong places.

Giving a different number of headers should size the table to that number of columns. Loading, matching and returning a selection should then follow it. The default four-column page must behave exactly as it does now.

Today noCols is set once in the constructor from DEF_COL_HEADERS.length, and myData is built as an ArrayTwoDDataSource with that many columns. Everything downstream reads one of those two values. setTable divides the input length by noCols. The width loop spreads COLWIDTH minus 40 over noCols - 1 columns. setSelection and getSelection loop up to myData.getColumnCount(). setColHeaders is the only public way to describe the columns, but it just swaps the items in myHeader. Its own comment says noCols and the data columns keep their built size. getSelection goes further and hard-codes a four-slot array of empty strings.

So the column count is fixed in practice, and only the headings can move. Take a caller that sets three headers, "", "Disk", "Partition", and then loads {"", "1", "2", "", "1", "3"}. nRows becomes 6 / 4 = 1. Row 0 reads indexes 1 to 3, giving "1", "2" and "". The second record is dropped, and the header source holds one item fewer than the data has columns. The page cannot show anything but the disk/partition/size layout, even though its setters suggest otherwise.

The fix belongs in setColHeaders. That is where a caller states what the columns are, so it is the natural point to change their number. When the new array has a different length from noCols, I set noCols to that length and build a fresh ArrayTwoDDataSource with noCols columns and no rows. I then bind it to the table with setDataSources, the same way setTable already rebinds after changing rows, and I reapply the column widths. Because setTable, setSelection, getSelection and both listeners all read the myData field or noCols, they follow the new shape without further changes to their logic.

I considered other ways. One is a separate call that sets the column count. That would let headers and columns drift apart again, which is the very problem here. Another is a constructor argument. That would not help pages built through the default constructor, which calls setColHeaders anyway. A third is to keep the old data source and add columns to it. That would rely on column-editing methods of ArrayTwoDDataSource that this class never uses, while building a new one only repeats what the constructor already does.

The width computation now appears in two places, the constructor and setTable, and the resize would need it a third time. I move it into one private helper, setColumnWidths. It gives column 0 its 40 pixels and splits the rest evenly. The constructor comment with the worked figure, (600 - 40) / 3 = 186, moves onto the helper, where it stays true for the default four columns. The helper also makes the division-by-zero risk explicit. With noCols of 1, noCols - 1 would be zero.

That risk decides the edge cases. An empty array is still ignored, exactly as now. A single header cannot describe a radio column plus at least one data column, so for a length below 2 I keep today's behaviour: the header items are replaced and nothing else changes. An array with the same count as noCols also keeps today's behaviour. The headers are swapped, and the rows and data source are left alone. The default constructor calls setColHeaders(DEF_COL_HEADERS) before setTable(TAB_LIST), so this case matters, and it keeps the default page untouched.

When the count does change, the existing rows cannot be kept, because their records have the wrong width. The rebuilt source starts empty, and the caller is expected to call setTable next. I say this in the comment on setColHeaders. The rebuild is wrapped in invalidate() and validate(), like setTable. After binding the new source I set the RadioPainter and BooleanInputHandler on column 0 again. The grid probably keeps them across setDataSources, since setTable rebinds without reapplying them. However, a change in column count is a different situation, and setting them again costs nothing. The stored strSelectionIndex0 and the grid selection are left as they are. Until setTable reloads and selects row 0, a stale selected index probably makes getData throw ArrayIndexOutOfBoundsException, which getSelection already catches. That still has to be checked against the data source.

getSelection has to stop assuming four slots. It now allocates noCols strings and fills them with "" before putting the stored first value in slot 0. With the default four columns this gives exactly the same {stored, "", "", ""} when nothing is selected, and the same four values when a row is selected. The shipped four-column pages do pass records like {"k", "1", "3", "20mb"} and expect {"k", "1", "3", "20MB"} back. They also expect a five-entry record to be refused and a non-matching one to leave the previous selection. All of that depends only on myData.getColumnCount(), which stays 4 for them.

Several comments state four columns as a fixed fact and become false. I reword them. They are the class comment, the comment on noCols, the "Four slots" and "{stored, "", "", ""}" remarks in getSelection, the "three data cells" and "counts 3" remarks in setSelection, and the old setColHeaders comment about keeping the built size. Where a concrete figure helps, I keep it and tie it to the default four columns. The TAB_LIST and COLWIDTH comments remain correct as written.

Here are the three-header example under the new lines. setColHeaders({"", "Disk", "Partition"}) sets noCols to 3 and rebuilds myData with three columns, and the data columns get (600 - 40) / 2 = 280 pixels. setTable({"", "1", "2", "", "1", "3"}) then makes 6 / 3 = 2 rows: "1", "2" and "1", "3". setSelection({"k", "1", "3"}) is accepted, because its length equals the column count. It matches row 1 with a count of 2, which equals getColumnCount() - 1. getSelection returns {"k", "1", "3"}. Today the same setSelection call would be refused, because its length 3 differs from 4. With five headers instead, each data column gets 560 / 4 = 140 pixels, and records of five entries are read per row.

A test should pin down four things. The first is that the four-column defaults still give the same results for setTable, setSelection and getSelection. The second is that a three-header and a five-header page split the flat input at the new width and return selections of that length. The third is that a single header leaves the four data columns in place. The fourth is that calling setColHeaders again with the same count keeps the loaded rows.

@@ -4,8 +4,9 @@
  * string array, setSelection selects the first row whose cells match a record, and getSelection
  * returns that row with the first value given to setSelection. The rowSelected and cellEdited
  * listeners set column 0 true for the chosen row and false for the others, so the radio column
- * follows the grid selection. The panel has four columns, taken from the default headers when it
- * is constructed.
+ * follows the grid selection. The panel starts with four columns, taken from the default headers
+ * when it is constructed; setColHeaders with a different number of headers (at least two) rebuilds
+ * the table with that many columns.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -62,8 +63,8 @@
      */
     private static int COLWIDTH = 600;
     /**
-     * Set once from DEF_COL_HEADERS, so it is 4; setTable uses it to split the flat input into
-     * rows.
+     * Starts at DEF_COL_HEADERS.length, so it is 4, and follows setColHeaders when that changes
+     * the column count; setTable uses it to split the flat input into rows.
      */
     private int noCols;
     private static int totRows = 0;
@@ -119,12 +120,7 @@
 		myData = new ArrayTwoDDataSource(noCols, 0);
 		myTable = new ExSpreadTable(myData,myHeader,null);
 		
-		myTable.setColumnWidth(0, 40);
-		// With four columns, (600 - 40) / 3 = 186 pixels each; integer division drops the
-		// remainder.
-		int colWidth = (COLWIDTH - 40) / (noCols-1);
-		for (int i = 1; i < noCols; i++)
-	    		myTable.setColumnWidth(i, colWidth);
+		setColumnWidths();
 		   
 		myTable.setHorizontalSeparatorsVisible(true);
 		myTable.setVerticalSeparatorsVisible(true);
@@ -182,6 +178,18 @@
 	    c.insets     = b;
 	    gridbag.setConstraints(wizObject, c);
 	    container.add(wizObject);
+    }
+    
+    /**
+     * Gives the radio column 40 pixels and splits the rest of COLWIDTH evenly across the
+     * noCols - 1 data columns. Integer division drops the remainder, so with four columns each
+     * data column gets (600 - 40) / 3 = 186 pixels. Needs noCols of at least 2.
+     */
+    private void setColumnWidths(){
+		myTable.setColumnWidth(0, 40);
+		int colWidth = (COLWIDTH - 40) / (noCols - 1);
+		for (int i = 1; i < noCols; i++)
+		    myTable.setColumnWidth(i, colWidth);
     }
     
     
@@ -215,11 +223,14 @@
 	 * @Return - The stored first value followed by the data of the selected row
 	 */
     public String[] getSelection(){
-		// Four slots to match the four columns; any slot not filled stays an empty string.
-		String [] strRet = {"","","",""};
+		// One slot per column; any slot not filled stays an empty string.
+		String [] strRet = new String[noCols];
+		for (int k = 0; k < strRet.length; k++)
+		    strRet[k] = "";
 		strRet[0] = strSelectionIndex0;
-		// Only the first selected row is read; with none selected, i[0] throws and slots 1 to 3
-		// stay empty, giving {stored, "", "", ""}.
+		// Only the first selected row is read; with none selected, i[0] throws and the data slots
+		// stay empty, giving the stored value followed by empty strings ({stored, "", "", ""}
+		// with the default four columns).
 		int[] i = gridSel.getSelectedRows();
 		try{
 			for (int j = 1; j < myData.getColumnCount(); j++)
@@ -287,13 +298,27 @@
 		 */
     
 	public void setColHeaders(String [] str){
-		// An empty array is ignored; otherwise every header item is replaced, while noCols and the
-		// data columns keep their built size.
+		// An empty array is ignored; otherwise every header item is replaced.
 		if (str.length == 0)
 		    return;
 		
 		myHeader.removeItems(0,myHeader.getItemCount());
 		myHeader.addItems(0,str);
+		// A different count of at least two headers (the radio column and one data column)
+		// rebuilds the table with that many columns. Its rows are dropped, so setTable has to be
+		// called again. A single header or the same count keeps the columns and rows as they are.
+		if (str.length < 2 || str.length == noCols)
+		    return;
+		
+		invalidate();
+		noCols = str.length;
+		myData = new ArrayTwoDDataSource(noCols, 0);
+		myTable.setDataSources(myData,myHeader,null);
+		setColumnWidths();
+		// Set the radio column up again for the new data source.
+		grid.setColumnPainter(0, RadioPainter.getPainter());
+		grid.setColumnCellInputHandler(0, BooleanInputHandler.getCellInputHandler());
+		validate();
 	}
 
 		/** 
@@ -329,8 +354,7 @@
           // loop through all the rows
           for (i = 0; i < myData.getRowCount(); i++)
           {
-            // Starting at 1 skips column 0, so only the three data cells are compared, ignoring
-            // case.
+            // Starting at 1 skips column 0, so only the data cells are compared, ignoring case.
             for (int j = 1; j < myData.getColumnCount(); j++)
             {
               // count matching columns, stop at the first mismatch
@@ -345,8 +369,9 @@
                  break;
               }   
              }
-             // A full match counts 3, so the first matching row is selected and the search stops;
-             // if no row matches, the selection is not changed.
+             // A full match counts one less than the column count (3 with the default four
+             // columns), so the first matching row is selected and the search stops; if no row
+             // matches, the selection is not changed.
              if (rowcnt == myData.getColumnCount() - 1)
              {
                gridSel.setRowSelected(i,true);
@@ -373,10 +398,7 @@
 		int y = 1;
 		myData.removeRows(0,myData.getRowCount());
 		myData.addRows(myData.getRowCount(), nRows);
-		myTable.setColumnWidth(0, 40);
-		int colWidth = (COLWIDTH - 40) / (noCols - 1);
-		for (int j = 1; j < noCols; j++)
-		    myTable.setColumnWidth(j, colWidth);
+		setColumnWidths();
 		
 		// For TAB_LIST, row 0 reads indexes 1 to 3 and skips 4, then row 1 reads 5 to 7; column 0
 		// is never written here.
